When a blank set goes wrong, the user often gets no clear message, and sometimes none at all. If any step throws, automatic updates stay suspended. A selected page whose order is not in the section's page setting is silently sent to the server as -1. A missing response from either controller call ends in an exception rather than the blank-set error dialog. The "unprocessed data" dialog is skipped when a response detail has no extension list. Its page list also drops commas when a page repeats. Every failure should end in an understandable dialog, and updates should always resume.

Today actionPerformed suspends every update watcher, collects the selected pages, converts their section orders to total orders and calls execBlankSet. Only after execBlankSet returns does it call resumeAll. Nothing sits between those two calls to guard them. A runtime exception from the job model lookups, from a controller call, from a dialog or from the watcher therefore leaves the watchers suspended, and the frame stops refreshing until something else resumes them. The user also sees no blank-set message, only whatever the Swing event thread does with an uncaught exception.

The first fix is structural. The body between suspendAll and resumeAll goes into a try block, and resumeAll moves into a finally block, so resuming no longer depends on success. A catch for RuntimeException prints the stack trace, which is how the file already treats UnknownHostException. It then shows the blank-set error dialog with the existing "msg.err.FailedToBlankSet" text. I catch only runtime exceptions because nothing checked is thrown in that region, and I don't want to hide errors.

The second weakness is convertOrderToTotalOrder. It returns -1 when no section page has the requested order. The loop in actionPerformed then adds that -1 to totalOrderList, once, however many pages miss, and the list goes to the server as a page index for the root section. Say the section page with order 2 has total order 7 and the user has also selected a page whose order 9 has no entry. Today the list sent is [7, -1], and what the server does with -1 is not something the client should rely on. Under the new code, the page order 9 is remembered in a separate list of unresolved orders and nothing is sent. The user gets the blank-set error dialog with the "msg.err.HasFailedBlankSet" text, followed by the section name and "9" after the page label. Both labels come from keys the file already uses, "word.SectionName" and "word.Page" through getPropertyAddColon.

I considered dropping the unresolved pages and blank-setting the rest. I reject that because the user asked for specific pages and would not learn that some were ignored. Refusing the whole request and naming the pages is the honest outcome. I also keep the message on one line. The dialog sets its text through getLblMessage().setText, which is probably a plain label, so the line separators used for the option-pane warning would most likely not render there.

Several places now show the same kind of dialog, so I factor the existing pattern into a small private helper. It builds a ResponseResultDialog with the "word.BlankSet" title and type 3, sets the message label and shows it. The null-table branch in execBlankSet keeps the exact title, type and "msg.err.HasFailedBlankSet" text it has today, just routed through the helper. A second private helper formats the unresolved-page message so actionPerformed stays readable.

executeBlankSetInfo casts the synchronous controller result and returns it unchanged. execBlankSet then calls getPageAssignTable on it at once. If the controller hands back null, that is a NullPointerException rather than the failure dialog the null-table branch exists to show. I widen that condition to treat a null response like a null table, and I update the comment in executeBlankSetInfo to say either can signal failure. The same applies to executeBlackSetProc. If it returns null, the watcher would be built and started with a null response, and it would most likely fail inside the watcher. So after that call a null procResponse shows the "msg.err.FailedToBlankSet" dialog, and the method returns before any watcher exists. No final action runs in that case, which is right because nothing was submitted.

The override of showResponsResultDialog_ComplatedAndHasDetail has two problems. If any ResponseDetail has a null or empty extension list, it returns without calling the superclass. The dialog for "completed with unprocessed data" is then never shown, although the watcher is told to show it through setShowDialogInCompletedAndHasDetail(true). The user is left thinking everything was processed. I change that early return to a continue, so such details simply add nothing to the text and the dialog still appears. It may appear with an empty detail string if no detail carries targets, but the info and reason texts set on the watcher still explain what happened. This is a behaviour change a user will notice: a warning that used to vanish now appears.

The same loop builds each target's page list by writing a comma before every page whose text differs from the array's first entry. With pages "3", "5", "3" the result today is "3,53". The repeated "3" gets no separator and runs into the previous number, so the list in the error dialog is wrong. Deciding the separator by index, a comma before every entry after the first, gives "3,5,3". A single page "4" still gives "4", and distinct pages "1", "2" still give "1,2", so the usual case is unchanged. While there, I skip a null page array instead of letting the for-each throw inside the dialog code. The target's name and parentheses are still written, so the user sees which content is affected even without page numbers.

The comments that these changes make false need mending. The class header says updates resume once execBlankSet returns; it should say they resume when the run ends, whether or not it fails. The comment on the detail builder describing the early return, and the one describing the first-entry comma rule, both have to describe the new behaviour. The comment on the total-order loop that mentions several -1 values being added once has to say that unresolved pages are now collected for the error message instead.

What stays the same: the no-selection path still calls execBlankSet with a null section and an empty list, exactly as today. I don't touch it because that is a separate question of intent. The overwrite prompts, the status values 0, 1 and 2, the argument order of both controller calls, and the final forced refresh of "product" after a non-cancelled run are untouched. The action's name and tooltip are unchanged, so registering it in the frame's action map works as before.

A test should pin down a few things. With a page setting that lacks one selected order, no controller call is made and the error text contains that order. A controller returning null from either call produces the failure dialog and never starts a watcher. An exception thrown anywhere inside the run still leaves the update watchers resumed. The detail text for pages "3", "5", "3" reads "3,5,3". A response detail with an empty extension list no longer suppresses the "completed with unprocessed data" dialog.

@@ -5,7 +5,8 @@
  * overwritten. The filtered table is then sent in an asynchronous page-assign call, and a response
  * watcher reports its result. Unless the user cancelled, the watcher's final action forcibly
  * refreshes the product through the job watcher. Automatic updates are suspended for the whole run
- * and resumed once execBlankSet returns.
+ * and resumed when it ends, also when it fails. Selected pages that cannot be mapped to a total
+ * order, missing controller responses and unexpected runtime errors end in an error dialog.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -84,39 +85,61 @@
 
 		//自動更新の一時停止
 		UpdateWatcherManager.getInstance().suspendAll();
-
-		// 対象のセクションとページ番号（総合順序）リスト
-		String sectionName = null;
-		List<Integer> totalOrderList = new ArrayList<Integer>();
-		// Only the first selected page decides the section; every selected page is then looked up
-		// in that section's page setting.
-		List<LayoutPageInfo> pageList = mFrame.getView().getLayoutBoard().getLayoutSelectionModel()
-				.getSelectionPages();
-		// With no selection (null or empty) sectionName stays null, the loop is skipped and
-		// execBlankSet still runs with an empty list.
-		if (pageList != null && pageList.size() > 0) {
-			sectionName = pageList.get(0).getSectionName();
-		}
-		if (sectionName != null) {
-			// セクションのページセッティングデータの取得
-			SectionPageSetting pageSetting = mFrame.getJobDetailRepository().getJobModel()
-					.getSectionProperty(sectionName).getSectionPageSetting();
-			for (LayoutPageInfo pageInfo : pageList) {
-				// ページ順序を総合順序に変換
-				int totalOrder = convertOrderToTotalOrder(pageSetting, pageInfo.getPageOrder());
-				// Each total order is kept once; several pages that find no match all map to -1,
-				// which is added a single time.
-				if (!totalOrderList.contains(totalOrder)) {
-					totalOrderList.add(totalOrder);
+		try {
+			// 対象のセクションとページ番号（総合順序）リスト
+			String sectionName = null;
+			List<Integer> totalOrderList = new ArrayList<Integer>();
+			// Page orders of selected pages that have no section page in the page setting.
+			List<Integer> unresolvedOrderList = new ArrayList<Integer>();
+			// Only the first selected page decides the section; every selected page is then looked
+			// up in that section's page setting.
+			List<LayoutPageInfo> pageList = mFrame.getView().getLayoutBoard()
+					.getLayoutSelectionModel().getSelectionPages();
+			// With no selection (null or empty) sectionName stays null, the loop is skipped and
+			// execBlankSet still runs with an empty list.
+			if (pageList != null && pageList.size() > 0) {
+				sectionName = pageList.get(0).getSectionName();
+			}
+			if (sectionName != null) {
+				// セクションのページセッティングデータの取得
+				SectionPageSetting pageSetting = mFrame.getJobDetailRepository().getJobModel()
+						.getSectionProperty(sectionName).getSectionPageSetting();
+				for (LayoutPageInfo pageInfo : pageList) {
+					int pageOrder = pageInfo.getPageOrder();
+					// ページ順序を総合順序に変換
+					int totalOrder = convertOrderToTotalOrder(pageSetting, pageOrder);
+					// A page that finds no match is collected for the error message instead of
+					// being sent as -1.
+					if (totalOrder < 0) {
+						if (!unresolvedOrderList.contains(pageOrder)) {
+							unresolvedOrderList.add(pageOrder);
+						}
+						continue;
+					}
+					// Each total order is kept once.
+					if (!totalOrderList.contains(totalOrder)) {
+						totalOrderList.add(totalOrder);
+					}
 				}
 			}
-		}
-
-		// ブランクセット実行
-		execBlankSet(sectionName, totalOrderList);
-
-		//自動更新の再開
-		UpdateWatcherManager.getInstance().resumeAll();
+
+			if (!unresolvedOrderList.isEmpty()) {
+				// The request is refused as a whole so that no selected page is silently skipped.
+				showBlankSetErrorDialog(createUnresolvedPageMessage(sectionName,
+						unresolvedOrderList));
+			} else {
+				// ブランクセット実行
+				execBlankSet(sectionName, totalOrderList);
+			}
+		} catch (RuntimeException ex) {
+			// Unexpected failure anywhere in the run is reported instead of escaping to the
+			// event thread.
+			ex.printStackTrace();
+			showBlankSetErrorDialog(mResource.getProperty("msg.err.FailedToBlankSet"));
+		} finally {
+			//自動更新の再開（失敗時も必ず再開する）
+			UpdateWatcherManager.getInstance().resumeAll();
+		}
 
 		LoggerHolder.getLogger()
 				.verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)",
@@ -146,21 +169,54 @@
 	}
 
 	/**
+	 * ブランクセット失敗のエラーダイアログを表示する。
+	 * 
+	 * @param message 表示するメッセージ
+	 */
+	private void showBlankSetErrorDialog(String message) {
+		ResponseResultDialog dialog =
+				new ResponseResultDialog(mFrame, mResource.getProperty("word.BlankSet"), 3);
+		dialog.getLblMessage().setText(message);
+		dialog.show();
+	}
+
+	/**
+	 * 総合順序に変換できなかったページのエラーメッセージを作成する。
+	 * 
+	 * @param sectionName セクション名
+	 * @param orderList 変換できなかったページ順序のリスト
+	 * @return エラーメッセージ
+	 */
+	private String createUnresolvedPageMessage(String sectionName, List<Integer> orderList) {
+		// Kept on one line because the dialog shows its message in a single label.
+		StringBuffer msgBuffer = new StringBuffer();
+		msgBuffer.append(mResource.getProperty("msg.err.HasFailedBlankSet"));
+		msgBuffer.append(" ");
+		msgBuffer.append(mResource.getPropertyAddColon("word.SectionName") + " " + sectionName);
+		msgBuffer.append(" ");
+		msgBuffer.append(mResource.getPropertyAddColon("word.Page") + " ");
+		for (int i = 0; i < orderList.size(); i++) {
+			if (i > 0) {
+				msgBuffer.append(",");
+			}
+			msgBuffer.append(orderList.get(i));
+		}
+		return msgBuffer.toString();
+	}
+
+	/**
 	 * ブランクセットを実行する。
 	 * 
 	 * @param sectionName セクション名
 	 * @param totalOrderList 総合順序のリスト
 	 */
 	private void execBlankSet(String sectionName, List<Integer> totalOrderList) {
-		// Fetches the current assignment of the requested pages; a null table is treated as
-		// failure, so only an error dialog is shown and nothing is sent.
+		// Fetches the current assignment of the requested pages; a missing response or a null
+		// table is treated as failure, so only an error dialog is shown and nothing is sent.
 		final BlankAssignInfoResponse response =
 				executeBlankSetInfo(sectionName, totalOrderList);
-		if (response.getPageAssignTable() == null) {
-			ResponseResultDialog dialog =
-					new ResponseResultDialog(mFrame, mResource.getProperty("word.BlankSet"), 3);
-			dialog.getLblMessage().setText(mResource.getProperty("msg.err.HasFailedBlankSet"));
-			dialog.show();
+		if (response == null || response.getPageAssignTable() == null) {
+			showBlankSetErrorDialog(mResource.getProperty("msg.err.HasFailedBlankSet"));
 			return;
 		}
 		// Records are walked in page-number order, so prompts appear in page order.
@@ -227,30 +283,39 @@
 		final PageAssignProcResponse procResponse =
 				executeBlackSetProc(pageAssignTable,
 						response.getSectionXmlUrlList(), response.getSec0SectionXmlUrl());
+		if (procResponse == null) {
+			// The request could not be issued; report it instead of starting a watcher without a
+			// response.
+			showBlankSetErrorDialog(mResource.getProperty("msg.err.FailedToBlankSet"));
+			return;
+		}
 		DefaultJobResponseWatcher watcher =
 				new DefaultJobResponseWatcher(mFrame, mResource.getProperty("word.BlankSet")) {
 					@Override
 					protected void showResponsResultDialog_ComplatedAndHasDetail() {
 						// 未処理データ有のエラーの場合
 						String detail = new String();
-						// Builds one line per target in the form name(page,page,...); if any
-						// detail has a null or empty extension list, the method returns without
-						// calling the superclass.
+						// Builds one line per target in the form name(page,page,...); a detail
+						// with a null or empty extension list adds nothing, and the dialog is
+						// still shown.
 						for (ResponseDetail rd : (List<ResponseDetail>) (List) procResponse.getResponseDetailList()) {
 							if (rd.getExtensionList() == null || 
 									rd.getExtensionList() != null && rd.getExtensionList().size() == 0) {
-								return;
+								continue;
 							}
 							for (PageActionTarget pat : (List<PageActionTarget>) rd.getExtensionList()) {
 								detail += pat.getContentName();
 								detail += "(";
-								for (String sPage : pat.getActionPageArray()) {
-									// A comma is written before every page whose text differs from
-									// the first entry of the array.
-									if (!sPage.equals(pat.getActionPageArray()[0])) {
-										detail += ",";
+								String[] pages = pat.getActionPageArray();
+								if (pages != null) {
+									for (int i = 0; i < pages.length; i++) {
+										// A comma is written before every page after the first,
+										// so repeated pages stay separated.
+										if (i > 0) {
+											detail += ",";
+										}
+										detail += pages[i];
 									}
-									detail += sPage;
 								}
 								detail += ")";
 								detail += "\n";
@@ -320,7 +385,8 @@
 		// 処理実行
 		BlankAssignInfoResponse response = (BlankAssignInfoResponse) JobController
 				.getJobController().executeBlankAssignInfoSync(argObj);
-		// Its table is null when the request failed, which execBlankSet checks before using it.
+		// The response or its table is null when the request failed, which execBlankSet checks
+		// before using it.
 		return response;
 	}
 
